When the user backs out of the camera, gallery or crop screen, the avatar flow still acts on the result. A cancelled gallery pick ends in a swallowed exception. A cancelled or failed camera shot can still start the cropper on a photo file that does not exist or is empty. Cancelled results should be ignored quietly. A camera result without a usable photo file should show the existing "无法载入相片" message instead of opening the cropper.

onActivityResult switches on requestCode alone and never looks at resultCode. For GALLERY_REQUEST_CODE, a cancelled picker delivers a null Intent. The call imageReturnedIntent.getData() then throws a NullPointerException before the "选择相片出错" toast can run. The catch only prints the stack trace, so the user sees nothing and the log fills with noise. For CAMERA_REQUEST_CODE the only check is whether tempPhotoPath is the empty string. If a path was prepared earlier, which is probably how the camera is launched, cancelling still reaches cropPhoto with Uri.fromFile on that path. The cropper is then opened on a file the camera never wrote, or wrote with zero bytes.

The cleanest fix is one check at the top of the method. Anything other than Activity.RESULT_OK is logged and handed straight to super.onActivityResult, then the method returns. The existing code also calls super at the end, so superclass handling stays the same. I prefer this to guarding each case on its own, because it also covers a cancelled crop. That path is harmless today only because the intent happens to be null. The check needs the android.app.Activity import for RESULT_OK.

A successful result can still be unusable, so each source gets its own guard. For the camera I build the File once and treat the photo as missing if the path is empty, the file is not a regular file, or its length is 0. Any of those gives the same "无法载入相片" toast that the empty path gives today, and the same File is passed to Uri.fromFile. For the gallery, a RESULT_OK with a null intent now reads as a null selectedImage instead of throwing. The existing branch then shows "选择相片出错，请重新选择" as it was evidently meant to. The rethrown exception and its catch stay as they are.

Two examples. A gallery pick is cancelled: resultCode is RESULT_CANCELED (0) and the intent is null. Today that gives an NPE stack trace and no message. With the new check the method logs "onActivityResult cancelled, resultCode=0", calls super and returns. A camera capture is cancelled while tempPhotoPath points at an unwritten file: today the crop activity starts on that missing file. Now the cancel returns early. If the camera reports RESULT_OK but leaves a zero-length file, the user gets "无法载入相片" and no crop starts. A valid gallery URI or a non-empty camera file goes to cropPhoto exactly as before.

Tests should cover each request code with RESULT_CANCELED and a null intent: no toast, no crop intent started, no exception. Another test should send a camera RESULT_OK where tempPhotoPath points at a missing or empty file and expect the load-failure toast. A gallery RESULT_OK with a null intent should show the selection-error toast. The crop and upload branch does not change, so the existing upload behaviour and the static uploadRetryCount reset still apply to successful crops.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -174,18 +175,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         Logger.debug("onActivityResult" + requestCode);
+        // A cancelled or failed camera, gallery or crop screen returns no usable photo, so there
+        // is nothing to crop or upload.
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.debug("onActivityResult cancelled, resultCode=" + resultCode);
+            super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+            return;
+        }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                if ("".equals(tempPhotoPath)) {
+                // The camera may leave the prepared file missing or empty, which cannot be cropped.
+                File tempPhotoFile = "".equals(tempPhotoPath) ? null : new File(tempPhotoPath);
+                if (tempPhotoFile == null || !tempPhotoFile.isFile() || tempPhotoFile.length() == 0) {
                     Toast.makeText(context, "无法载入相片", Toast.LENGTH_SHORT).show();
                 } else {
-                    Uri mImageCaptureUri = Uri.fromFile(new File(tempPhotoPath));
+                    Uri mImageCaptureUri = Uri.fromFile(tempPhotoFile);
                     cropPhoto(mImageCaptureUri);
                 }
                 break;
             case GALLERY_REQUEST_CODE:
                 try {
-                    Uri selectedImage = imageReturnedIntent.getData();
+                    Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
                     if (selectedImage != null) {
                         cropPhoto(selectedImage);
                     } else {
